The output status label in the production service detail panel can describe the wrong thing. If an output is requested for one record and another is selected before it finishes, the request text stays up beside the new record, and the first record's result is then written there too. A pending status refresh can also wipe the request text while an output is still waiting. The label should only ever show the outcome of the latest action: empty as soon as a refresh starts, and "requesting" until the most recent output request ends. Outputs themselves must still all run.

Two kinds of background work end by writing to the same status label. performOutput puts the requesting text on the label and queues a _PerformOutputTask, and updateLastOutputStatus queues an _UpdateLastOutputStatusTask. Each task finishes by posting a Runnable to the Swing event thread that calls setMessage with whatever status it holds. Neither Runnable asks whether the label still belongs to it, so the last one to arrive wins, however old the request behind it is.

The output task deliberately holds on to the output task that is current when it is queued, as the comment in performOutput says, so a later record change does not redirect the request. That is right for the output and wrong for the label. The label follows what the user is looking at now, while the result belongs to the record that was current at the click.

Take record A with an output in progress, and then a selection of record B that has never been output. Selecting probably goes through updateLastOutputStatus, which today only queues work. The label keeps saying "Requesting output..." although nothing is requested for B. When A finishes, its status text is written while B is on screen, and only after that does B's own refresh replace it with an empty text. With the new lines the label is emptied as soon as B's refresh is queued, A's late status is discarded, and B's refresh writes its empty text over an empty label.

A second sequence shows that comparing records is not enough. Select B, and click output on B before its refresh has been applied. Today the label gets the requesting text, then the refresh overwrites it with B's old last-output text, and the user sees no sign that an output is pending until it ends. Both results concern B, so a check against the selected record would let the refresh through. What matters is which piece of work was queued last, not which record it is about.

So I let the label have one owner: the most recently queued status task. A small private method records the task as owner and hands it to the runner, and a second one posts the status to the event thread and writes it only if that task is still the owner. Both kinds of task go through the same pair, so the rule is stated once. In the second sequence the refresh finds that the output task owns the label and leaves the requesting text alone.

The ownership test has to happen inside the posted Runnable and not before posting. A task can finish and post its result just before the user clicks something else, and that Runnable then runs after the click has been handled. Testing at write time catches that case. The owner is set before the task is added to the runner, because a quick task could otherwise post its result before it owns the label and lose it. The field is volatile because the queueing methods are probably called on the event thread, but nothing in these lines enforces it.

Discarding stale results makes the emptying of the label necessary. Without it, "Requesting output..." would stay beside B for as long as A's output runs, which may be long if the runner works through its tasks in order, as it probably does. It also covers a failing refresh: today the label write sits inside the try, ahead of the catch, so an exception from getLastOutputStatusForRecord leaves the previous text standing. Now the label is already empty at that point. I set it directly with setMessage, the way performOutput sets its own text, since posting it later could let it land after a fast result.

Some visible behaviour follows from this. Two output requests in a row on the same record now keep the requesting text until the second one ends, where today the first to finish clears it. Going from A to B and back to A during A's output shows an empty label until the last refresh has run, because that refresh and not the older output owns the label. Both seem right to me, since the final text comes from the latest work.

The outputs are not touched. Every queued task is still added to the runner and runs, and the finally block still reports in both the success and the failure case; only the label write is conditional. updateLastOutputStatus keeps its signature, which matters because MOMCNytProductionServiceController extends this class. The comments on the requesting text and on the finally block promise an unconditional replacement, so they have to change too.

A test should hold the runner on A's output, queue a refresh for B, and check that the label is empty at once and never shows A's status after release. A second should queue a refresh and then an output, and check that the requesting text survives the refresh. A third should let one output finish undisturbed and check that its status does reach the label.

@@ -104,6 +104,12 @@
 	 */
 	private MOTaskRunner _taskRunner;
 
+	/**
+	 * The status task queued last. Only its result may be written to the status label; results of
+	 * earlier tasks are out of date by the time they arrive.
+	 */
+	private volatile MORunnable _statusTask;
+
 	public MOMCProductionServiceDetailController(MOMCDatabaseViewWindowControllerInterface winController,
 	                                             MODocWindow docWindow, MOMCReserveObjectController reserveController,
 	                                             MOMCRemoteOutputTargetInterface serverTarget)
@@ -148,12 +154,13 @@
 		getProductionTaskFieldResources().commitCachedValues();
 		this.connectionDocRealm().saveDocument(this);
 		MOMCProductionServicePanel servicePanel = getProductionServicePanel();
-		// This text stays on the label until _PerformOutputTask replaces it in its finally block;
-		// setMessage localizes the already localized string a second time.
+		// This text stays on the label until _PerformOutputTask replaces it in its finally block,
+		// or until a later status task takes the label over; setMessage localizes the already
+		// localized string a second time.
 		setMessage(servicePanel.getStatusLabel(), uiRealm().localizer().localize(this, REQUESTING_OUTPUT_TEXT));
 		// The task captures the output task current at queue time, so a later record change does
 		// not redirect this request.
-		getTaskRunner().addTask(new _PerformOutputTask(getOutputTask()));
+		_addStatusTask(new _PerformOutputTask(getOutputTask()));
 	}
 
 	/**
@@ -529,11 +536,40 @@
 
 	/**
 	 * The status is computed on the task runner and then applied to the label on the Swing event
-	 * thread; a null record yields an empty label.
+	 * thread; a null record yields an empty label. The label is emptied right away, because its
+	 * present text may describe another record and the task may have to wait for a running output.
 	 */
 	protected void updateLastOutputStatus(MOMCRecordInterface record)
 	{
-		getTaskRunner().addTask(new _UpdateLastOutputStatusTask(record));
+		setMessage(getProductionServicePanel().getStatusLabel(), "");
+		_addStatusTask(new _UpdateLastOutputStatusTask(record));
+	}
+
+	/**
+	 * Queues the task and hands it the status label. The label is handed over first, so that a
+	 * task that finishes at once still finds itself the current one.
+	 */
+	private void _addStatusTask(MORunnable task)
+	{
+		_statusTask = task;
+		getTaskRunner().addTask(task);
+	}
+
+	/**
+	 * Writes the status on the Swing event thread, unless a later task has taken over the label
+	 * by the time the write is due.
+	 */
+	private void _showStatusLater(final MORunnable task, final String status)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				if (_statusTask == task)
+				{
+					setMessage(getProductionServicePanel().getStatusLabel(), status);
+				}
+			}
+		});
 	}
 
 	/**
@@ -590,16 +626,8 @@
 			finally
 			{
 				// The finally block replaces the "Requesting output..." text whether the output
-				// succeeded or failed.
-				final String status = statusMessage;
-
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run()
-					{
-						MOMCProductionServicePanel servicePanel = getProductionServicePanel();
-						setMessage(servicePanel.getStatusLabel(), status);
-					}
-				});
+				// succeeded or failed, as long as no later task has taken over the label.
+				_showStatusLater(this, statusMessage);
 			}
 		}
 	}
@@ -627,14 +655,7 @@
 					statusMessage = getLastOutputStatusForRecord(_record);
 				}
 
-				final String status = statusMessage;
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run()
-					{
-						MOMCProductionServicePanel servicePanel = getProductionServicePanel();
-						setMessage(servicePanel.getStatusLabel(), status);
-					}
-				});
+				_showStatusLater(this, statusMessage);
 
 			}
 			catch (Exception e)
